The tests for ext fields check a weight that arrives as text, the way a JSON request may carry it, only for a single save. Batch inserts are seeded with plain integers, and nothing pins what a text weight does on an update, in a batch, or as a filter value. A path that skipped the conversion could go unnoticed. Please cover text weights on updating by id, batch insert, batch update and ext filters, including rows that mix text and numbers, and make sure filtering compares weights as numbers. All existing checks must stay.

The conversion of an ext value to its field's type is something these tests already care about. The comment above the raw column check in storesExtFieldsAndReadsThemBack says that the text "5" is read back as the integer 5, and the assertion expects ext_weight to equal 5. That covers exactly one way into the table, a single save. The ext helper takes its weight as an Object, so it can carry text anywhere, yet the batch tests seed their rows with integers: red with 1 and green with 2, and the filter test adds red with 3.

That leaves a gap that matters to callers. A request body that carries a weight as text can just as well reach an update or a batch write, and a search form can send its filter value as text too. Whether those paths share one conversion step with save is decided in the production code, and I have to treat that as something to check, not assume. A batch statement usually builds its parameters per row, so it is a natural place for such a step to be missed.

The filter side has a subtler risk than an outright failure. If a text value led to a comparison by characters, the query would still run and return rows, just the wrong ones. The seeds in extFiltersSelectRowsByExtFields are the weights 1, 2 and 3, and for single digits the order by characters and the order by number agree. Those rows therefore cannot tell the two comparisons apart for a single-digit filter value, whatever form that value has.

I want a separate case for each path, with the existing ones left as they are. Turning the integers of the present batch tests into text would be shorter, but it would swap one check for another, and the plain integer path deserves to stay pinned. A separate case also has a name that says which path lost its conversion when it fails. A parameterised test over the write paths is another option, but the calls differ in shape, one entity with an id against a list, so the parameters would hide more than they save.

The new write cases all need the raw ext columns of one known row, which is the query the save test already runs by id. I move that query into a small private method, storedExt, and let the save test use it as well. The SQL and the bound id are the same, and the two containsEntry checks that follow are untouched, so the save test asserts what it asserts today. Looking up by id also avoids flattening a row to a string, where the text 9 and the number 9 would look the same.

For updating by id, the document is saved as red with 5, read back, and given green with the text "12". The expected result is ext_color green and ext_weight 12 in the columns, and color green with the integer 12 in the map that findOne returns. I check both sides because the raw column shows what was stored, while the map shows what a caller sees. Going through findOne first mirrors how an edit usually happens.

For the batch insert, one call takes two rows: a as red with the text "9" and b as green with the number 10. Mixing the forms is deliberate. If the parameter type were worked out once from the first row and reused, a batch of only text or only numbers might still pass. Under the present seeds the batch receives 1 and 2, both integers, so that mistake has no way to show. With the new rows the columns must hold 9 and 10.

The batch update case turns the mix around. Both rows start with integers, 1 and 2, then a gets blue with the number 10 and b gets black with the text "20", so this time the text sits in the second row. The columns must then read 10 and 20, each next to its own colour, which also shows that values are not swapped between entities. Both rows are found through the ids that the batch insert sets on them.

For the filters I pick weights where the two orders disagree: a is red with 9, b is green with 10 and c is red with 30. Greater than the text "9" must give b and c. Compared by characters, "10" and "30" both sort before "9", so the result would be empty. With the present seeds of 1, 2 and 3, greater than "1" gives the rows with 2 and 3 either way, so the same filter would prove nothing there.

The same test also asks for equality with the text "10", which must give only b, and for a list holding the texts "9" and "30", which must give a and c. The list is worth its own check because its elements have to be handled one by one, and a conversion that looks only at the outer value would see a List. The query has no ordering that I can rely on from these lines, so where two rows match I compare the names in any order.

There is a limit to what the raw column check proves. If ext_weight is declared as an integer column, which is probably so given the existing assertion, the database itself may turn a text parameter into a number, and the stored value then looks right without any conversion in the code. I accept that, since the outcome is what callers depend on. A stricter database would reject the parameter, and the same cases would then fail loudly.

I leave out text that is not a number, such as a weight of "heavy". What should happen there, an exception or a dropped value, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. No production behaviour changes with this work, and no new import is needed, because the new cases use only types that the tests already use.

@@ -126,6 +126,13 @@
         return ext;
     }
 
+    /**
+     * Reads the raw ext columns of one stored row, without the repository's mapping.
+     */
+    private Map<String, Object> storedExt(ExtTestDoc doc) {
+        return jdbcTemplate.queryForMap("select ext_color, ext_weight from ext_test_doc where id = ?", doc.getId());
+    }
+
     @Test
     void storesExtFieldsAndReadsThemBack() {
         // the weight comes as text, the way a JSON request may carry it; it is stored as the field's type
@@ -135,7 +142,7 @@
 
         // The text "5" is read back as the integer 5, showing it was stored under the field's
         // Integer type.
-        assertThat(jdbcTemplate.queryForMap("select ext_color, ext_weight from ext_test_doc where id = ?", doc.getId()))
+        assertThat(storedExt(doc))
                 .containsEntry("ext_color", "red").containsEntry("ext_weight", 5);
         ExtTestDoc read = repository.findOne(doc.getId());
         assertThat(read.getName()).isEqualTo("first");
@@ -149,6 +156,19 @@
     }
 
     @Test
+    void updateByIdStoresATextWeightAsANumber() {
+        ExtTestDoc doc = new ExtTestDoc("first", ext("red", 5));
+        repository.save(doc);
+
+        ExtTestDoc read = repository.findOne(doc.getId());
+        read.setExtMap(ext("green", "12"));
+        repository.updateById(read, read.getId());
+
+        assertThat(storedExt(doc)).containsEntry("ext_color", "green").containsEntry("ext_weight", 12);
+        assertThat(repository.findOne(doc.getId()).getExtMap()).containsEntry("color", "green").containsEntry("weight", 12);
+    }
+
+    @Test
     void batchInsertStoresEachRowsExtFields() {
         // One call inserts both rows, each with its own ext values.
         repository.batchInsert(List.of(new ExtTestDoc("a", ext("red", 1)), new ExtTestDoc("b", ext("green", 2))));
@@ -158,6 +178,18 @@
         assertThat(jdbcTemplate.queryForList("select name, ext_color, ext_weight from ext_test_doc order by name"))
                 .extracting(row -> row.get("name") + ":" + row.get("ext_color") + ":" + row.get("ext_weight"))
                 .containsExactly("a:red:1", "b:green:2");
+    }
+
+    @Test
+    void batchInsertStoresTextWeightsAsNumbers() {
+        // One row carries text and the other a number, so each row's value needs its own conversion.
+        ExtTestDoc a = new ExtTestDoc("a", ext("red", "9"));
+        ExtTestDoc b = new ExtTestDoc("b", ext("green", 10));
+        repository.batchInsert(List.of(a, b));
+
+        assertThat(storedExt(a)).containsEntry("ext_color", "red").containsEntry("ext_weight", 9);
+        assertThat(storedExt(b)).containsEntry("ext_color", "green").containsEntry("ext_weight", 10);
+        assertThat(repository.findOne(a.getId()).getExtMap()).containsEntry("weight", 9);
     }
 
     @Test
@@ -176,6 +208,21 @@
     }
 
     @Test
+    void batchUpdateStoresTextWeightsAsNumbers() {
+        ExtTestDoc a = new ExtTestDoc("a", ext("red", 1));
+        ExtTestDoc b = new ExtTestDoc("b", ext("green", 2));
+        repository.batchInsert(List.of(a, b));
+        // Here the text comes in the second row, after a number.
+        a.setExtMap(ext("blue", 10));
+        b.setExtMap(ext("black", "20"));
+        repository.batchUpdate(List.of(a, b));
+
+        assertThat(storedExt(a)).containsEntry("ext_color", "blue").containsEntry("ext_weight", 10);
+        assertThat(storedExt(b)).containsEntry("ext_color", "black").containsEntry("ext_weight", 20);
+        assertThat(repository.findOne(b.getId()).getExtMap()).containsEntry("weight", 20);
+    }
+
+    @Test
     void extFiltersSelectRowsByExtFields() {
         repository.batchInsert(List.of(new ExtTestDoc("a", ext("red", 1)), new ExtTestDoc("b", ext("green", 2)),
                 new ExtTestDoc("c", ext("red", 3))));
@@ -192,6 +239,26 @@
         List<ExtTestDoc> inList = repository.searchByQueryBean(new ExtTestDocQuery("b", List.of(
                 new ExtFilter("weight", ExtFilter.Operation.InList, List.of(1, 2)))));
         assertThat(inList).extracting(ExtTestDoc::getName).containsExactly("b");
+    }
+
+    @Test
+    void extFiltersCompareTextWeightsAsNumbers() {
+        repository.batchInsert(List.of(new ExtTestDoc("a", ext("red", 9)), new ExtTestDoc("b", ext("green", 10)),
+                new ExtTestDoc("c", ext("red", 30))));
+
+        // Compared as characters, "10" and "30" sort before "9" and nothing would be found.
+        List<ExtTestDoc> greater = repository.searchByQueryBean(new ExtTestDocQuery(null, List.of(
+                new ExtFilter("weight", ExtFilter.Operation.GreaterThan, "9"))));
+        assertThat(greater).extracting(ExtTestDoc::getName).containsExactlyInAnyOrder("b", "c");
+
+        List<ExtTestDoc> equal = repository.searchByQueryBean(new ExtTestDocQuery(null, List.of(
+                new ExtFilter("weight", ExtFilter.Operation.Eq, "10"))));
+        assertThat(equal).extracting(ExtTestDoc::getName).containsExactly("b");
+
+        // Each element of the list is text of its own.
+        List<ExtTestDoc> inList = repository.searchByQueryBean(new ExtTestDocQuery(null, List.of(
+                new ExtFilter("weight", ExtFilter.Operation.InList, List.of("9", "30")))));
+        assertThat(inList).extracting(ExtTestDoc::getName).containsExactlyInAnyOrder("a", "c");
     }
 
     @Test
